In the alarm list, a row reused for another alarm can briefly take on the countdown of the alarm it showed before. A late update from the earlier alarm can leave its elapsed time on an alarm that should show none, or stop the new alarm's timer. Each row should only ever reflect its current alarm, because people read that elapsed time during a call-out.

Each countdown is a Timer whose task runs on the timer's own thread and hands the view work to the main thread through runOnUiThread. closeTimer cancels the Timer and sets the field to null, but cancelling only prevents further runs of the task. A block that has already been posted to the main thread is still waiting there and will execute. That block checks only whether timeToShowTimer is still ahead; it never asks whether the row still belongs to the alarm it was created for.

The gap opens whenever a row is recycled or bound again while a tick is queued, and with a tick every 100 ms on a busy main thread that is quite possible. Say alarm A was sent at 10:00:00 and its timer is shown until 10:30. At 10:05:07 a tick is queued, and the row is then bound to alarm B, which has no timeToShowTimer. Under the present lines the stale block finds 10:30 still ahead, writes five minutes and seven seconds into mTimer and makes it visible. B starts no timer, so no later tick clears it. With the new check, the row's timer is no longer A's, so the block returns and the view stays hidden.

The other branch is worse in its own way. If A's limit has just passed and B's is 11:00, the stale block calls closeTimer, which works on whatever the timer field holds at that moment. That is B's fresh countdown, so B's timer is cancelled and its view hidden until something restarts it. Under the new lines A's block leaves before reaching that call, and B keeps ticking.

I want each tick to know which countdown it came from, so the Timer itself serves as the token: the block passes on the instance that scheduled it, and the tick goes ahead only if the timer field still refers to that same object. Comparing alarms instead would be weaker, because the same alarm can be bound again with a new countdown, and an old tick would then pass as current. A flag set on cancel would duplicate what the field already says. The identity check also covers a closed row, since null never matches. The field is assigned before any queued tick can run, provided the countdown is started on the main thread, which is probably always so for binding. Since the tick body is already deeply nested, I move it into a small private method of the holder, which keeps the check and the two outcomes together.

For a tick that is still current, nothing differs: same text, same visibility, same self-cancellation once the limit passes. A test should let a tick reach the main queue without running it, rebind the holder to an alarm without timeToShowTimer, then drain the queue and expect the timer view to be gone and empty. A second case should rebind to an alarm with a later limit after the first limit has passed, and expect the new countdown to be still scheduled.

@@ -413,25 +413,13 @@
                     if ((alertStartedAt != null) && (timeToShowTimer != null)) {
                         if (timeToShowTimer.isAfterNow()) {
                             timer = Timer().apply {
+                                val countdown = this
                                 scheduleAtFixedRate(object : TimerTask() {
                                     override fun run() {
                                         // TimerTask.run executes on the Timer's own thread, so
                                         // view changes are posted to the main thread.
                                         runOnUiThread {
-                                            // Checked again on every tick; once the time has
-                                            // passed, the timer cancels itself and hides the view.
-                                            if (timeToShowTimer.isAfterNow()) {
-                                                mTimer.text = createTimerText(
-                                                    calculateTimeFromAlertCreated(
-                                                        alertStartedAt
-                                                    )
-                                                )
-                                                mTimer.visibility = View.VISIBLE
-                                            } else {
-                                                closeTimer()
-                                                mTimer.text = ""
-                                                mTimer.visibility = View.GONE
-                                            }
+                                            onTick(countdown, alertStartedAt, timeToShowTimer)
                                         }
                                     }
                                 }, 100L, 100L)
@@ -477,6 +465,27 @@
             }
 
             /**
+             * Runs on the main thread for every tick. Cancelling a Timer does not withdraw a tick
+             * already queued there, so a tick whose countdown is no longer the row's current one
+             * is dropped; otherwise it would write the earlier alarm's time into a reused row, or
+             * stop the newer alarm's timer.
+             */
+            private fun onTick(countdown: Timer, alertStartedAt: Date, timeToShowTimer: DateTime) {
+                if (timer !== countdown) return
+
+                // Checked again on every tick; once the time has passed, the timer cancels itself
+                // and hides the view.
+                if (timeToShowTimer.isAfterNow()) {
+                    mTimer.text = createTimerText(calculateTimeFromAlertCreated(alertStartedAt))
+                    mTimer.visibility = View.VISIBLE
+                } else {
+                    closeTimer()
+                    mTimer.text = ""
+                    mTimer.visibility = View.GONE
+                }
+            }
+
+            /**
              * An alarm from today shows only the time of day and any other shows only the date,
              * both in the device's locale format, after the given prefix and ": ".
              */
